The login tests check that a new password works, but never that a password which should not work is turned down around a password change. A server that kept accepting the old password after the first-login change, or already accepted the new one before the SMS reset, would pass unnoticed. The wrong-password test also stops at the toast, so nothing shows that a teacher who mistypes can correct the password and get in on the same screen. Please cover these three situations, keeping every check that exists today.

The first-login test changes the password, asserts that the flow returns to UserLogonActivity, and then logs in as 13900000007 with "abcd1234", expecting ContainerActivity. That shows the new password is accepted. It does not show that the old one is gone, and a password change that leaves "123456" valid is only half done.

The SMS reset has the mirror-image gap. It is meant to prove that the reset is what makes "abcd5678" valid for 13900000008. If that password were accepted from the start, because of a loose comparison or a careless seed, the login that closes the test would still succeed and the reset would have proved nothing. The useful extra check here belongs before the reset, not after it.

I considered checking the old password after the reset as well, for symmetry with the first-login case. That needs the password the account starts with, and the lines I am working from do not establish it. Trying an arbitrary value would be refused whatever the reset did, so the check would look meaningful without being so. Showing that the new password fails first and works afterwards needs no such knowledge.

The third gap is in the wrong-password test. It logs in as 13800000002 with "wrong", waits for the toast 用户名或密码错误 and asserts that no activity was started. That pins the refusal but says nothing about whether the screen is still usable. A login button left disabled, or a request flag never cleared after the failure, would go unnoticed, although retyping the password is exactly what a teacher does next.

All three cases need the same refusal check, so I put it in one helper, logonRefused. It calls logon, waits for the server's message, asserts that nothing was started and returns the activity. The existing wrong-password test then becomes a single call to it, with the same wait and the same assertNull. I prefer this to copying the wait and the message text into each test, where the copies could drift apart. Returning the activity is what lets the retry case carry on with the very screen that was refused.

One detail matters once a refusal can happen at any point in a test: ShadowToast.getTextOfLatestToast returns the most recent toast, whichever login produced it. If an identical message were still recorded from an earlier refusal, the wait would end at once, before the server had answered, and the assertNull after it would pass simply because it ran too early. The helper therefore calls ShadowToast.reset() before logging in. No test makes two refused logins today, but a shared helper should not depend on that.

Take 13900000007 and suppose the server wrongly keeps both passwords. Under the present lines the login with "abcd1234" starts ContainerActivity and the test passes. Under the new lines the login with "123456" comes first; it is accepted, the refusal message never appears, and the wait in logonRefused is not satisfied. Presumably waitFor gives up with a failure after some limit, since the other tests already rely on it in that way. With a correct server the toast arrives, nothing is started, and the test goes on to the "abcd1234" login as it does now.

For the retry, take 13800000002 with "wrong" and then "123456". The present test ends after the first answer. The new one puts "123456" into et_login_passwd on the same activity, taps btn_user_logon again and expects ContainerActivity. I leave the account field and iv_logon_allow alone: the screen should have kept both, and a second tap on iv_logon_allow might well undo the first. The click guard still applies, because the refused attempt ended with a tap on the same button, so ScreenSession.later() has to come before the second tap just as it does inside logon.

Order matters in the first-login test. The refused login goes after the assertion that the flow returned to UserLogonActivity, because that assertion takes the started intent off the queue and the helper's assertNull needs the queue empty. It goes before the successful login for the same reason. In the reset test the refused attempt is the first step, before any other screen is opened. One thing still to be checked is that the server does not restrict an account after a single failed attempt; I expect it does not, and if it did, the retry case would reveal it.

I keep the retry as a separate test so that a failure there is not confused with a missing refusal message. The comment at the top of the class lists what the tests cover, so it has to mention the retry and the two password checks too. No new import is needed, since ShadowToast, EditText and the assertions are already in use.

@@ -3,8 +3,11 @@
  * iv_logon_allow, fills account and password, waits out the click guard and taps login, returning
  * at once. The tests cover a normal login that reaches ContainerActivity with FragmentThree first,
  * a first-login password change that returns to login, an SMS-code reset, a wrong password that
- * shows a toast, and an empty account refused before the request. Server-backed results arrive
- * asynchronously, so each is awaited with ServerApp.waitFor before it is checked.
+ * shows a toast, a corrected password on that same screen, and an empty account refused before the
+ * request. logonRefused does the same login but expects the server to turn it down; the first-login
+ * change uses it to show that the old password stops working, and the SMS reset to show that the
+ * new password did not work before. Server-backed results arrive asynchronously, so each is
+ * awaited with ServerApp.waitFor before it is checked.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -47,6 +50,22 @@
         return activity;
     }
 
+    /**
+     * Logs in with a password the server must turn down and checks that no screen is opened.
+     * Returns the login screen, so a caller can go on from the refusal.
+     */
+    private UserLogonActivity logonRefused(String account, String password) throws Exception {
+        // Forgets earlier toasts, so the wait below cannot be satisfied by the message of a
+        // previous refusal.
+        ShadowToast.reset();
+        UserLogonActivity activity = logon(account, password);
+        // The toast is awaited because it comes with the asynchronous server answer, not from the
+        // click itself.
+        ServerApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void teacherLogsInAndReachesTheMainScreen() throws Exception {
         UserLogonActivity activity = logon("13800000002", "123456");
@@ -81,6 +100,10 @@
         // in again with the new password.
         assertEquals(UserLogonActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
 
+        // The password that opened the first login must have stopped working; without this a
+        // server that accepts both would go unnoticed.
+        logonRefused("13900000007", "123456");
+
         UserLogonActivity again = logon("13900000007", "abcd1234");
         ServerApp.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ContainerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -88,6 +111,10 @@
 
     @Test
     public void passwordResetBySmsCodeThenLogin() throws Exception {
+        // The password the reset is going to set must not work yet; otherwise the login at the end
+        // would not show that the reset did anything.
+        logonRefused("13900000008", "abcd5678");
+
         // Not built through logon, because only the account is filled in and a different control
         // is tapped.
         UserLogonActivity activity = Robolectric.buildActivity(UserLogonActivity.class).setup().get();
@@ -130,11 +157,21 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        UserLogonActivity activity = logon("13800000002", "wrong");
-        // The toast is awaited because it comes with the asynchronous server answer, not from the
-        // click itself.
-        ServerApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        logonRefused("13800000002", "wrong");
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        UserLogonActivity activity = logonRefused("13800000002", "wrong");
+        // Only the password is typed again; the account and the iv_logon_allow choice must have
+        // survived the refusal.
+        ((EditText) activity.findViewById(R.id.et_login_passwd)).setText("123456");
+        // The refused attempt ended with a tap on this same button, so the click guard has to be
+        // waited out once more.
+        ScreenSession.later();
+        activity.findViewById(R.id.btn_user_logon).performClick();
+        ServerApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
